Once OK has started the connection check, the login dialog cannot stop it, and dismissing the dialog does not really stop it either. Pressing Cancel or closing the window during a slow check closes the dialog, but the check keeps going. If it then succeeds, the URL and key are still saved and the cloud reconnects, even though the user cancelled. If it fails, the error is reported into a dialog that no longer exists.

While a check runs, Cancel should stop it and keep the dialog open with the entered values. Closing the window should stop it as well, and nothing should be saved afterwards. The title area should say that a check is in progress, and say that it was cancelled when that happens.

Today okPressed clears old messages, reads the URL and key, and registers the future from CloudProvider.checkConnection. It then chains a whenCompleteAsync handler on the UI executor. That handler either shows "Connection failed: …" through displayError, or stores both preferences, reconnects CloudProvider and calls super.okPressed. While the check runs, updateButtons disables OK and Get Access Key, but nothing disables Cancel. Cancel falls through to the inherited cancelPressed, which closes the dialog. The close box and Escape go through the shell close handling and close it too.

Neither path touches the pending future, because the dialog keeps no reference to it. registerOperation only increments running, calls updateButtons and returns operation.whenCompleteAsync(...). So the handler in okPressed runs on whatever the check eventually yields. Take the case where the key is right but the server answers slowly and the user gives up. The dialog closes with a cancel return code, the check succeeds some seconds later, and the handler writes URL and key into the preferences. It then calls logout and connect, and calls super.okPressed on a closed dialog. If the check instead fails, displayError calls setErrorMessage on a disposed title area, which probably ends in a widget-disposed exception on the UI thread. The tray's operations go through the same registerOperation and displayError, so they share both faults.

What the dialog needs is to know its pending futures, so that Cancel and closing can cancel them. I keep a list of them next to the running counter. The counter stays as it is, because updateButtons and isRunning read it and the tray calls isRunning. Cancelling a CompletableFuture completes it at once with a CancellationException. The work behind it in CloudProvider may still run to its end, but its later complete call no longer takes effect. That probably suits checkConnection, though how it treats a cancelled result still has to be checked.

Cancelling only the source future is not enough. Suppose the check has already succeeded and the decrement is queued on the UI executor, but has not run yet. Then cancel does nothing, and the success handler runs anyway. So registerOperation should stop returning a plain dependent stage. Instead it creates its own future, registered, and completes it from the same UI-thread action that decrements running. Both the source and registered go into the list, and cancelling registered is always effective while running is above zero. That holds because, in the normal path, registered completes only after the decrement. Cancelling the source as well keeps the count from staying up forever when the connection simply hangs: the cancelled source fires the decrement action at once.

Callers must still get what they get today. Previously a failure reached their handlers as a CompletionException around the cause, because the returned stage was a dependent of the operation. So when completing registered exceptionally, I wrap any throwable that is not already a CompletionException. A success passes the result through unchanged. In the normal path the order also stays the same: running goes down and updateButtons runs before registered completes. The existing test waits for an error message together with isRunning being false, and that still holds. The okPressed comment, which says the handler always runs after the decrement, becomes false for the cancelled case and needs rewording.

Cancel keeps the dialog open while something is pending. Overriding cancelPressed lets a running check be abandoned without losing the typed values. When nothing is pending it still closes as before. The close box and Escape are different: the user wants the window gone. For those I override handleShellCloseEvent to cancel everything first and then close as usual. That gives two meanings for two gestures. I prefer this to making Cancel close in every case, which would leave no way to stop a slow check short of losing the dialog.

The iteration in the cancel helper runs over a copy of the list. Cancelling may trigger dependent actions, depending on how UIExecutor dispatches, and those remove entries.

Cancellations must not show up as failures. Without special handling, getMessage unwraps the CompletionException to a CancellationException with no message, which would produce "Connection failed: CancellationException". I pull the unwrapping loop out of getMessage into a private helper, so it can also answer whether a failure is a cancellation. getMessage keeps exactly its current results. Both displayError overloads then go through one private method. It does nothing once the dialog is closed, and for a cancellation it clears the error and shows a fixed "cancelled" prompt. Otherwise it sets the same texts as today. The tray gets this without changes, since it reports through displayError.

Take the hanging check once more, now with the new lines. After OK the prompt reads "Checking the connection to " plus the URL and "...", and OK and Get Access Key are disabled. Cancel stays active. Pressing it cancels the source and registered. The decrement runs on the UI thread and re-enables the buttons. The okPressed handler sees the cancellation, so the title area shows "The operation was cancelled." and nothing is stored.

Now the same check, but the user presses the close box instead. The futures are cancelled before the shell goes away. The handler then finds the dialog closed and returns before storing anything.

The okPressed handler also gets an explicit closed check at its top, ahead of the failure branch. That covers the narrow race where registered had already completed and been removed from the list before the window was closed. In that case nothing is left to cancel, but a closed dialog still must not save settings or call super.okPressed. Everything after that check is unchanged: a failure shows "Connection failed: …", and success stores, reconnects and closes.

updateButtons needs nothing new. It already returns when the OK button is disposed, so the decrement running after a close is harmless. The tray may still touch its own widgets in its completion handlers after the dialog has closed. That is probably guarded on its side, but it still has to be checked.

A few smaller things follow from this. The header comment at the top of the file gains a sentence about Cancel and closing. Three imports are needed: ArrayList, List and CancellationException. The new prompt text and the cancelled text sit beside the existing MESSAGE handling. clearMessages still restores MESSAGE when the next attempt starts.

A test should pin several things down. Cancel during a check that never completes must leave the dialog open, bring isRunning back to false and show no error message. A check that completes successfully after Cancel must leave the stored URL and key untouched. Closing the shell during a check must store nothing and must not throw. A normal refusal must still end with an error message and isRunning false, as the existing test expects.

@@ -4,7 +4,9 @@
  * CloudProvider and closes. Asynchronous work is counted in running through registerOperation.
  * updateButtons keeps OK and Get Access Key disabled while any operation is pending, and also
  * disables OK while the URL or key is unusable. GetAccessKeyTray talks back through the public
- * methods, e.g. setAccessKeyAndCloseTray.
+ * methods, e.g. setAccessKeyAndCloseTray. While operations are pending, Cancel stops them instead
+ * of closing; closing the window cancels them too. A cancelled operation stores nothing and is
+ * shown as cancelled rather than as an error.
  */
 package com.torlelin.stae.actions;
 
@@ -16,6 +18,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +48,10 @@
 	 * clearMessages restores this prompt after an error has replaced it.
 	 */
 	private static final String MESSAGE = "Enter the cloud URL and your access key";
+	/**
+	 * Replaces the prompt when a pending operation has been cancelled.
+	 */
+	private static final String CANCELLED_MESSAGE = "The operation was cancelled.";
 
 	private Text url;
 	private Text accessKey;
@@ -52,6 +61,11 @@
 	 * it completes.
 	 */
 	private int running;
+	/**
+	 * The pending operations and the futures registerOperation handed back for them, so that
+	 * Cancel can stop them.
+	 */
+	private final List<CompletableFuture<?>> operations = new ArrayList<>();
 
 	public CloudLoginDialog(Shell parentShell) {
 		super(parentShell);
@@ -113,16 +127,22 @@
 		clearMessages();
 		String cloudUrl = getUrl();
 		String key = accessKey.getText().trim();
+		// The prompt tells the user that the check is running; Cancel stops it.
+		setMessage("Checking the connection to " + cloudUrl + "...");
 		// Fetching the current user's projects proves that the URL and key work. Registering the
 		// check keeps the buttons disabled until it ends. The handler below chains on the
-		// registered future, so it runs on the UI thread after running has already been
-		// decremented.
+		// registered future, so it runs on the UI thread, after running has been decremented when
+		// the check ends by itself, or right after a cancellation.
 		registerOperation(CloudProvider.checkConnection(cloudUrl, new AccessKeyCloudAuthentication(key),
 				cloud -> cloud.currentUser().getProjects()))
 				.whenCompleteAsync((projects, t) -> {
+					// A dialog closed meanwhile, through its close box or Escape, stores nothing.
+					if (isClosed()) {
+						return;
+					}
 					if (t != null) {
 						// On failure nothing is stored and the dialog stays open, with the error
-						// shown in the title area.
+						// shown in the title area. A cancelled check is shown as cancelled.
 						displayError("Connection failed", t);
 						return;
 					}
@@ -141,6 +161,46 @@
 				}, UIExecutor.getInstance());
 	}
 
+	/**
+	 * While operations are pending, Cancel stops them and leaves the dialog open, so that a slow
+	 * check can be abandoned without losing the entered values. Otherwise it closes the dialog.
+	 */
+	@Override
+	protected void cancelPressed() {
+		if (isRunning()) {
+			cancelOperations();
+			return;
+		}
+		super.cancelPressed();
+	}
+
+	/**
+	 * Closing the window with its close box or Escape cancels pending operations first, so that
+	 * none of them stores settings or reconnects after the user has dismissed the dialog.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		cancelOperations();
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Cancels every registered operation still pending. Their futures complete with a
+	 * CancellationException; work already started elsewhere may still run to its end, but its
+	 * result is ignored.
+	 */
+	private void cancelOperations() {
+		// A copy, because cancelling may run dependent actions that shrink the list.
+		for (CompletableFuture<?> operation : new ArrayList<>(operations)) {
+			operation.cancel(true);
+		}
+	}
+
+	private boolean isClosed() {
+		Shell shell = getShell();
+		return shell == null || shell.isDisposed();
+	}
+
 	public String getUrl() {
 		return url.getText().trim();
 	}
@@ -160,7 +220,10 @@
 	}
 
 	/**
-	 * Counts the operation as running until it completes; the returned future completes after that.
+	 * Counts the operation as running until it completes; the returned future completes after that
+	 * with the operation's result. If the operation is cancelled first, the returned future
+	 * completes at once with a CancellationException instead, even when the operation itself has
+	 * already finished but the count has not yet come down.
 	 */
 	public <T> CompletableFuture<T> registerOperation(CompletableFuture<T> operation) {
 		// Counting and disabling happen before chaining. whenCompleteAsync still dispatches to
@@ -168,10 +231,24 @@
 		// down.
 		running++;
 		updateButtons();
-		return operation.whenCompleteAsync((result, t) -> {
+		CompletableFuture<T> registered = new CompletableFuture<>();
+		operations.add(operation);
+		operations.add(registered);
+		operation.whenCompleteAsync((result, t) -> {
 			running--;
+			operations.remove(operation);
+			operations.remove(registered);
 			updateButtons();
+			// Failures are passed on wrapped in a CompletionException, as a dependent stage would
+			// pass them. After a cancellation registered is already done and these calls change
+			// nothing.
+			if (t == null) {
+				registered.complete(result);
+			} else {
+				registered.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
+			}
 		}, UIExecutor.getInstance());
+		return registered;
 	}
 
 	public boolean isRunning() {
@@ -179,20 +256,46 @@
 	}
 
 	public void displayError(Throwable t) {
-		setErrorMessage(getMessage(t));
+		showFailure(t, getMessage(t));
 	}
 
 	public void displayError(String title, Throwable t) {
-		setErrorMessage(title + ": " + getMessage(t));
+		showFailure(t, title + ": " + getMessage(t));
+	}
+
+	/**
+	 * Shows the message as the error in the title area. A cancellation replaces the prompt instead,
+	 * and nothing is shown once the dialog is closed.
+	 */
+	private void showFailure(Throwable t, String message) {
+		if (isClosed()) {
+			return;
+		}
+		if (isCancellation(t)) {
+			setErrorMessage(null);
+			setMessage(CANCELLED_MESSAGE);
+			return;
+		}
+		setErrorMessage(message);
+	}
+
+	private static boolean isCancellation(Throwable t) {
+		return unwrap(t) instanceof CancellationException;
+	}
+
+	private static Throwable unwrap(Throwable t) {
+		// Unwraps nested wrappers, e.g. CompletionException around ExecutionException around an
+		// IOException "refused" gives the IOException. A wrapper without a cause is kept as it is.
+		while ((t instanceof CompletionException || t instanceof ExecutionException) && t.getCause() != null) {
+			t = t.getCause();
+		}
+		return t;
 	}
 
 	/** The message of the failure a future or task ended with, unwrapped from its completion or execution wrapper. */
 	public static String getMessage(Throwable t) {
-		// Unwraps nested wrappers, e.g. CompletionException around ExecutionException around an
-		// IOException "refused" gives "refused". A wrapper without a cause is kept as it is.
-		while ((t instanceof CompletionException || t instanceof ExecutionException) && t.getCause() != null) {
-			t = t.getCause();
-		}
+		// E.g. an IOException "refused" inside any number of wrappers gives "refused".
+		t = unwrap(t);
 		// Without a message the simple class name is shown, e.g. "NullPointerException".
 		return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
 	}
